When an episode row is reused for another episode, it keeps traces of the one it showed before. A description that fits can still have the overflow gradient over it, and the progress bar can animate from the previous episode's position. Updates subscribed to for the earlier episode can also go on refreshing the row. A watched position beyond the episode's duration makes the bar replay its animation on every update. A reused row should look and behave like a new one, while rebinding the same episode should not replay the animation.

I start from how the row is used. The adapter calls bindLayout and then bindPageEntry when it binds a position, and a list adapter normally reuses its holders. So every field, view state and subscription that one bind leaves behind is an input to the next bind. The present code treats each bind as if the views were new, and that assumption is the cause of all the symptoms except the replay for a position beyond the duration.

The gradient is the clearest case. The line count callback calls show() on gradientView when the limit is exceeded and does nothing in the other case. Suppose a row first shows an episode with a description that is too long and then one with a description that fits. The first bind makes the gradient visible, the second callback receives false, and the gradient stays over a text that fits. No branch in that block ever puts it back.

Hiding the gradient when the callback reports false would be the smallest fix, but it depends on that callback arriving, and until then the old gradient would stay on screen. I prefer to restore the gradient at the start of every bind. I take the visibility that gradientView has when the holder is created and put that value back. A first bind therefore leaves the view exactly as the layout declares it, whether that is gone or invisible.

The callback needs one more guard. The line count probably has to wait for layout, so a callback that was requested for one episode could arrive after the row has moved on. I remember the model that was bound last and let the callback show the gradient only if its own model is still that one. I compare by identity, because each callback belongs to one particular bind. The click listener inside the callback can go, since the same listener is set unconditionally just below.

The progress bar has a related problem. updateWatchProgress uses the bar's current progress as the start of the animation, and on a reused row that value belongs to another episode. Take a row left at 300 that is bound to an episode with duration 1200 and watched position 450. Today the bar animates from 300 to 450. With the bar reset for the new episode, it animates from 0 to 450. If the new position happens to be 300 as well, today there is no animation at all, whereas the new code animates from 0 to 300.

The check against the bar's own progress is also fragile for a single episode. ProgressBar limits progress to its max. With duration 1200 and watched position 1250, the bar stores 1200, so the comparison with 1250 always finds a difference. Each update then starts another animation from 1200 to 1250, although the existing comment promises that repeated updates do not replay it. The new code limits the target to the bar's range first. The first update aims for 1200, and a second one finds the same target and returns.

A similar thing can happen while an animation is running. The animation from AnimUtil probably writes intermediate values into the bar, in which case an identical update halfway through looks like a change and restarts it. For this reason I remember the requested target separately instead of reading it back from the bar. That memory, the reset and the update rule belong together, so I put them in a small private class around the ProgressBar, and updateWatchProgress keeps its name and simply delegates to it.

Inside that class I keep the order of the present code where it matters. The max is set before anything else, even when the watched position is null, and null still hides the bar. The limit is taken from the bar's max after the assignment and not from the duration directly. ProgressBar turns a negative max into 0, so the range passed to coerceIn is always valid. When the target changes, I clear any running animation before reading the old progress, so that an earlier animation cannot carry the bar on to a stale value.

Resetting the bar on every bind would be simpler, but it would replay the animation whenever the same episode is refreshed. I therefore reset only when the episode differs. The same model object counts as the same episode, and so do two models with equal, non-null itemId values. Two distinct models without an id count as different, because nothing proves that they match, and a needless animation is better than starting from another episode's position. The very first bind skips the reset, so it behaves as it does today.

Subscriptions are the last leftover. bindPageEntry adds its watch and download subscriptions straight to compositeDisposable, and nothing in that method removes the ones from an earlier call. Whether the base class clears them between binds still has to be checked. If it does not, each reuse adds two more, and a download emission for an episode that has left the row refreshes the widget of the current one.

I do not want to clear compositeDisposable itself, because the base class or a subclass may keep other things in it. Instead, each bindPageEntry call creates a group for its two subscriptions and adds that group to compositeDisposable. Whatever disposes the holder's subscriptions today then still reaches these. The previous group is disposed first and deleted from the parent, so calling bindPageEntry twice leaves one live set and not two.

bindLayout also releases the old group when the episode changes, so nothing from the earlier episode can touch the row before bindPageEntry runs. For the same episode it leaves the group alone. A caller that refreshes only the layout therefore keeps receiving updates, and the next bindPageEntry call replaces the group anyway. The call comes right after episodeUiModel is assigned and uses that same instance, which the identity check in the gradient callback relies on.

For callers, the signatures of bindLayout, bindPageEntry and updateWatchProgress stay as they are, and so do the ViewWrapper constructor and its factory functions. D2ItemViewHolder extends this holder and passes its own ViewWrapper subclass, so it should pick up the new behaviour through the base methods. If it overrides bindLayout without calling super, it probably still works: bindPageEntry handles its own subscriptions, and the progress class needs no prior reset.

Tests should bind one holder twice. A long description followed by a short one must leave gradientView at its initial visibility, and a callback from the first bind that arrives late must not show it. Positions 300 and then 450 for two episodes must animate from 0 the second time, while rebinding the first episode must start no animation. Two updates at 1250 with duration 1200 must animate once. Finally, after the second bind, an emission from the first view model must not reach the download widget, and disposing compositeDisposable must stop the current episode's updates.

@@ -3,8 +3,9 @@
  * button) from either of two row layouts. ViewWrapper gives both generated bindings one shape so
  * the holder can treat them the same way. bindLayout must run first, because it sets the lateinit
  * model fields that bindPageEntry and updateWatchProgress read. bindPageEntry then subscribes to
- * watch and download updates; every subscription is added to compositeDisposable. Taps on the row
- * go to the view model, and taps on the description open an episode info dialog.
+ * watch and download updates; the subscriptions of one episode form a group inside
+ * compositeDisposable, and that group is replaced when the row is bound again. Taps on the row go
+ * to the view model, and taps on the description open an episode info dialog.
  */
 package axis.android.sdk.app.templates.pageentry.itemdetail.viewholder
 
@@ -29,6 +30,7 @@
 import axis.android.sdk.uicomponents.animation.AnimUtil
 import axis.android.sdk.uicomponents.extension.hide
 import axis.android.sdk.uicomponents.extension.show
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 
 open class ListItemEpisodeViewHolder : BasePageEntryViewHolder<DummyPageEntryViewModel> {
@@ -38,6 +40,50 @@
          * Fragment-manager tag used when showing the episode description dialog.
          */
         const val TAG_EPISODE_DESC_DIALOG_FRAGMENT = "episode_dialog"
+    }
+
+    /**
+     * Drives the watch progress bar. The target position is remembered here, because the bar's own
+     * progress can hold an intermediate value while an animation runs.
+     */
+    private class WatchProgressController(private val progressBar: ProgressBar) {
+
+        private var targetPosition: Int? = null
+
+        /**
+         * Empties the bar, so that the position of the next episode animates from zero.
+         */
+        fun reset() {
+            targetPosition = null
+            progressBar.clearAnimation()
+            progressBar.progress = 0
+        }
+
+        fun update(watchedPosition: Int?, duration: Int) {
+            progressBar.max = duration
+            if (watchedPosition == null) {
+                progressBar.hide()
+                return
+            }
+            progressBar.show()
+
+            // The bar cannot go beyond its maximum, so a position past the end counts as the end.
+            // If the target is unchanged, the animation is skipped so repeated updates do not
+            // replay it.
+            val newTarget = watchedPosition.coerceIn(0, progressBar.max)
+            if (newTarget == targetPosition)
+                return
+
+            targetPosition = newTarget
+            progressBar.clearAnimation()
+            val oldProgress = progressBar.progress
+            if (oldProgress != newTarget) {
+                progressBar.progress = newTarget
+                progressBar.startAnimation(
+                    AnimUtil.getProgressBarAnimation(progressBar, oldProgress, newTarget)
+                )
+            }
+        }
     }
 
     /**
@@ -97,6 +143,16 @@
     protected var itemWidth: Int
     protected lateinit var episodeUiModel: EpisodeUiModel
     protected lateinit var episodeViewModel: EpisodeViewModel
+    private val watchProgressController: WatchProgressController
+    private val initialGradientVisibility: Int
+    /**
+     * The model of the latest bindLayout call, or null before the first one.
+     */
+    private var boundUiModel: EpisodeUiModel? = null
+    /**
+     * Holds the subscriptions of the bound episode only.
+     */
+    private var episodeDisposable = CompositeDisposable()
 
     constructor(viewWrapper: ViewWrapper, fragment: Fragment, itemWidth: Int) : super(
         viewWrapper,
@@ -104,6 +160,8 @@
         DummyPageEntryViewModel
     ) {
         this.viewWrapper = viewWrapper
+        watchProgressController = WatchProgressController(viewWrapper.watchProgress)
+        initialGradientVisibility = viewWrapper.gradientView.visibility
         this.itemWidth = itemWidth
         // Makes the artwork and title visible when the holder is created.
         viewWrapper.imageContainer?.let { it.imageView?.show() }
@@ -117,9 +175,15 @@
      * fails on the uninitialised lateinit fields.
      */
     override fun bindPageEntry() {
+        // Each call starts a new group, so binding the row again never leaves two sets of
+        // subscriptions alive.
+        releaseEpisodeSubscriptions()
+        episodeDisposable = CompositeDisposable()
+        episodeDisposable.addTo(compositeDisposable)
+
         episodeViewModel.watchedObservable.subscribe {
             updateWatchProgress()
-        }.addTo(compositeDisposable)
+        }.addTo(episodeDisposable)
 
         // The download UI model is prepared before the widget is initialised and before download
         // progress is observed.
@@ -132,25 +196,20 @@
         // Each download progress emission refreshes the widget's state; errors go to onError
         // instead of ending in an unhandled error.
         episodeViewModel.getDownloadProgress().subscribe({ viewWrapper.downloadWidget.updateDownloadState() }, this::onError
-        ).addTo(compositeDisposable)
+        ).addTo(episodeDisposable)
     }
 
     open fun bindLayout(episodeViewModel: EpisodeViewModel) {
         this.episodeViewModel = episodeViewModel
         episodeUiModel = episodeViewModel.episodeUiModel
+        clearPreviousEpisode(episodeUiModel)
         viewWrapper.imageContainer?.loadImage(episodeUiModel.images, episodeUiModel.imageType, itemWidth)
         viewWrapper.episodeNumber?.text = episodeUiModel.episodeString
         viewWrapper.episodeTitle.text = episodeUiModel.title
         viewWrapper.episodeDescription.text = episodeUiModel.description
         // Shown only when the model reports that a description is available.
         viewWrapper.episodeDescription.show(episodeUiModel.isDescAvailable)
-        // Show the gradient when the description exceeds its maximum line count
-        UiUtils.checkTextViewLineCount(viewWrapper.episodeDescription, episodeUiModel.maxLinesDescription) {
-            if (it) {
-                viewWrapper.gradientView.show()
-                viewWrapper.episodeDescription.setOnClickListener { showDescriptionDialog(episodeUiModel.itemId) }
-            }
-        }
+        bindDescriptionGradient(episodeUiModel)
 
         // The description opens the dialog on tap whether or not the line limit was exceeded.
         viewWrapper.episodeDescription.setOnClickListener { showDescriptionDialog(episodeUiModel.itemId) }
@@ -160,6 +219,49 @@
 
         updateWatchProgress()
         setCustomContentDescription()
+    }
+
+    /**
+     * Drops what the row still carries from the episode it showed before. The progress bar keeps
+     * its state when the same episode is bound again, so a refresh does not replay the animation.
+     */
+    private fun clearPreviousEpisode(newUiModel: EpisodeUiModel) {
+        val previousUiModel = boundUiModel
+        boundUiModel = newUiModel
+        viewWrapper.gradientView.visibility = initialGradientVisibility
+
+        if (previousUiModel != null && !isSameEpisode(previousUiModel, newUiModel)) {
+            releaseEpisodeSubscriptions()
+            watchProgressController.reset()
+        }
+    }
+
+    /**
+     * Distinct models without an item id are treated as different episodes.
+     */
+    private fun isSameEpisode(first: EpisodeUiModel, second: EpisodeUiModel): Boolean {
+        if (first === second)
+            return true
+
+        val itemId: String? = first.itemId
+        return itemId != null && itemId == second.itemId
+    }
+
+    private fun releaseEpisodeSubscriptions() {
+        episodeDisposable.dispose()
+        compositeDisposable.delete(episodeDisposable)
+    }
+
+    /**
+     * Shows the gradient when the description exceeds its maximum line count. A result that
+     * arrives after the row was bound to another model is ignored.
+     */
+    private fun bindDescriptionGradient(uiModel: EpisodeUiModel) {
+        UiUtils.checkTextViewLineCount(viewWrapper.episodeDescription, uiModel.maxLinesDescription) {
+            if (it && uiModel === boundUiModel) {
+                viewWrapper.gradientView.show()
+            }
+        }
     }
 
     /**
@@ -181,19 +283,7 @@
      * 300, progress becomes 300 and animates from 100 to 300.
      */
     fun updateWatchProgress() {
-        viewWrapper.watchProgress.max = episodeUiModel.duration
-        episodeViewModel.watchedPosition?.let { watchedPosition ->
-            viewWrapper.watchProgress.show()
-            // If the position is unchanged, the animation is skipped so repeated updates do not
-            // replay it.
-            if (viewWrapper.watchProgress.progress != watchedPosition) {
-                val oldProgress = viewWrapper.watchProgress.progress
-                viewWrapper.watchProgress.progress = watchedPosition
-                viewWrapper.watchProgress.startAnimation(
-                    AnimUtil.getProgressBarAnimation(viewWrapper.watchProgress, oldProgress, watchedPosition)
-                )
-            }
-        } ?: viewWrapper.watchProgress.hide()
+        watchProgressController.update(episodeViewModel.watchedPosition, episodeUiModel.duration)
     }
 
     protected fun showDescriptionDialog(episodeId: String?) {
